Building a page or scene quad costs more than it should. Each one makes three separate native buffer allocations, sized well beyond what drawing reads, and one of them holds corner-order data that is identical for every quad. The renderer creates new quads as it refills its page and chapter slots, so this lands while the reader is moving through a comic. The half-size calculations also work out the display scale twice per call. Make quad creation and these calculations cheaper, with the picture, the computed sizes and the public methods staying exactly as they are.

Both constructors end with the same sequence: allocate a direct buffer for vertices, another for texture coordinates and a third for indices, set native order on each, fill them, and rewind all three. That is three direct allocations per quad, and the sizes do not match the contents. The vertex buffer takes 72 bytes, room for 18 floats, while a quad has four corners of three floats, so 12 are written. The index buffer takes 96 bytes, room for 48 shorts, and receives 6.

The texture-coordinate buffer is full, but its tail is useless. The array holds six u, v pairs, while the indices only ever name vertices 0 to 3, so the last two pairs are never looked up. In total a quad asks for 216 bytes of direct memory in three pieces and draws from 92 of them. The byte count is small. The number of direct allocations matters more, because each one carries setup and bookkeeping well above that of an ordinary small array.

This counts because quads are not built once and kept. The renderer puts fresh PageQuad objects into its page and chapter slots, including the ones two positions ahead, as the current index moves. That work probably falls close to a page turn, which is when a pause or a garbage collection shows most. I have no measurement for this, so I treat it as removing plainly wasted work and claim no particular frame-time gain.

The index data is the clearest waste. Both constructors write 3, 0, 1, 3, 2, 1, whatever the page or scene looks like. Nothing about the quad's size, texture or position enters into it. One buffer can therefore serve every instance, built when the class initialises and held in a static final field. The per-instance field goes away, and draw passes the shared buffer to glDrawElements instead.

Sharing a buffer is only safe if nobody disturbs it. A java.nio buffer has a position, and the GL call reads from there, so a relative get or put anywhere would break all quads at once. Inside this class the only use after construction is the glDrawElements call, which takes the buffer as a source and does not advance its position. The field is private, so no other class can move it. I want a comment on the field stating that rule, since a later change could easily break it.

The six index values also pass through a Short array today, with Short.valueOf on the way in and shortValue on the way out. Small values like these come from the Short cache, so the array is the real allocation, not the boxes. A plain short array and one bulk put do the same job with no wrapper types, and it now happens once per process instead of once per quad.

The vertex and texture-coordinate data do depend on the quad, so those buffers stay per instance. I size each from the array it is given: 12 vertex floats make 48 bytes and 8 texture-coordinate floats make 32. A quad then needs two direct allocations totalling 80 bytes, and the shared index buffer adds 12 bytes once. Since both constructors need the same allocate, order, fill and rewind steps, one small private helper can do them, and capacity can no longer drift away from content.

Take a 1000 by 1500 page packed into a 2048 texture. The texture width fraction is 999 / 2048, about 0.488, and the height fraction is 1499 / 2048, about 0.732. Today twelve floats go in: the pairs (0, 0.732), (0.488, 0.732), (0.488, 0) and (0, 0), followed by (0.488, 0.732) and (0.488, 0) again. Afterwards only the first four pairs go in. Index 3 still reads (0, 0) and index 1 still reads (0.488, 0.732), so every vertex the triangles touch gets the same coordinate.

I considered dropping indices altogether and drawing the four corners as a triangle fan with glDrawArrays. The corners already run around the rectangle, so it would work geometrically. But a fan starting at corner 0 splits the rectangle along the other diagonal, and it also changes the winding of one triangle: 3-0-1 and 3-2-1 currently wind in opposite directions. Keeping the exact index order leaves rasterisation and any culling behaviour alone, and sharing the buffer already removes the per-quad cost.

Packing positions and texture coordinates into one interleaved buffer would save one more allocation. It would also need strides and two views, or position changes between the pointer calls in draw. That makes per-frame code more delicate to save one allocation per quad, so I leave the two pointer calls with their zero stride as they are.

The other repeated work is in getHeightAt and getWidthAt. Each calls getDisplayScale twice in a single expression, once inside Math.abs and once as the divisor. These are sizing calculations of the kind a renderer probably asks for every frame. Reading the scale into a local once gives the same arithmetic in the same order. With height 150, scale 75 and offset −25, the result is 75 × 50 / 75 = 50 both before and after. A scale of 0 still divides by zero and still yields NaN or infinity, as the comment there says. I do not store the scale in a field, because it probably depends on screen settings that may change while a quad is alive.

One edge case is a quad whose buffers were never filled. Its own index buffer is null today, whereas the shared one always exists. In draw, though, the vertex buffer is handed to glVertexPointer before glDrawElements is reached, and for such a quad that reference stays null as before. So an unfilled quad still meets its missing vertex data at the same call, and I see no new way for it to draw something.

Several comments have to move with the code. The class header says each constructor fills an index buffer, which stops being true. The remark that the indices use only the first four pairs no longer fits an array of exactly four, and the note about 72-byte and 96-byte buffers loses its subject. The explanation of why rewinding matters is still valid and belongs in the helper that does it. All three java.nio buffer imports remain in use, so the import list stays put.

A test can use a recording GL11 stub. Drawing two different quads should show a vertex buffer with 12 floats remaining, a texture-coordinate buffer with 8 and an index buffer with 6, all at position 0, and the index values should read 3, 0, 1, 3, 2, 1 for both. Drawing the first quad again after the second should show the same values, which guards the shared position. I would also pin getHeightAt and getWidthAt for a negative offset, a zero offset and one that takes the sum below zero, so the absolute value stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds one textured rectangle for OpenGL ES 1.x, covering either a single scene cut from a page
  * or a whole page, and draws it. Each constructor sizes the quad and picks a 512, 1024 or 2048
- * texture size from the image. It then fills direct, native-order vertex, texture-coordinate and
- * index buffers that draw reads as they are. The texture id arrives later through updateTexture
+ * texture size from the image. It then fills direct, native-order vertex and texture-coordinate
+ * buffers that draw reads as they are, together with one index buffer that all quads share. The
+ * texture id arrives later through updateTexture
  * and is released through unload, both via a TextureLoader. The display-scale helpers compare the
  * quad's shape with ScreenConfig's aspect ratio.
  */
@@ -45,7 +46,12 @@
    private float aspectRatio;
    private FloatBuffer vertexBuffer;
    private FloatBuffer texCoordBuffer;
-   private ShortBuffer indexBuffer;
+   /**
+    * Corner order for glDrawElements, the same for every quad and therefore shared by all of them.
+    * Its content and position must not change after creation, because every draw reads it from
+    * position 0.
+    */
+   private static final ShortBuffer INDEX_BUFFER = createIndexBuffer();
    /**
     * Side of the square texture the image is packed into. Texture coordinates are the image size
     * divided by this value.
@@ -93,35 +99,11 @@
          // a 1024 texture gives 599 / 1024 ≈ 0.585.
          float texWidth = (float)(this.scene.fileWidth - 1) / (1.0F * (float)this.textureSize);
          float texHeight = (float)(this.scene.fileHeight - 1) / (1.0F * (float)this.textureSize);
-         // The indices use only the first four u, v pairs: vertex 0 gets (0, texHeight), 1 gets
-         // (texWidth, texHeight), 2 gets (texWidth, 0) and 3 gets (0, 0).
-         float[] texCoords = new float[]{0.0F, texHeight, texWidth, texHeight, texWidth, 0.0F, 0.0F, 0.0F, texWidth, texHeight, texWidth, 0.0F};
-         // Two triangles, 3-0-1 and 3-2-1, share the 3–1 diagonal and together cover the
-         // rectangle.
-         Short[] indices = new Short[]{Short.valueOf((short)3), Short.valueOf((short)0), Short.valueOf((short)1), Short.valueOf((short)3), Short.valueOf((short)2), Short.valueOf((short)1)};
-         // The 72-byte vertex buffer holds 18 floats, of which 12 are written. The 96-byte index
-         // buffer holds 48 shorts, of which 6 are written.
-         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(72);
-         vertexBytes.order(ByteOrder.nativeOrder());
-         this.vertexBuffer = vertexBytes.asFloatBuffer();
-         ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(48);
-         texCoordBytes.order(ByteOrder.nativeOrder());
-         this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-         ByteBuffer indexBytes = ByteBuffer.allocateDirect(96);
-         indexBytes.order(ByteOrder.nativeOrder());
-         this.indexBuffer = indexBytes.asShortBuffer();
-         this.vertexBuffer.put(vertices);
-         this.texCoordBuffer.put(texCoords);
-
-         for(int index = 0; index < 6; ++index) {
-            this.indexBuffer.put(indices[index].shortValue());
-         }
-
-         // put moved each position past the written data. Rewinding to 0 makes the GL pointer and
-         // draw calls read from the first element.
-         this.vertexBuffer.position(0);
-         this.texCoordBuffer.position(0);
-         this.indexBuffer.position(0);
+         // One u, v pair per corner: vertex 0 gets (0, texHeight), 1 gets (texWidth, texHeight), 2
+         // gets (texWidth, 0) and 3 gets (0, 0).
+         float[] texCoords = new float[]{0.0F, texHeight, texWidth, texHeight, texWidth, 0.0F, 0.0F, 0.0F};
+         this.vertexBuffer = directFloats(vertices);
+         this.texCoordBuffer = directFloats(texCoords);
       } else {
          this.valid = false;
       }
@@ -152,27 +134,34 @@
 
       float texWidth = (this.sceneInfo.size.width - 1.0F) / ((float)this.textureSize * 1.0F);
       float texHeight = (this.sceneInfo.size.height - 1.0F) / ((float)this.textureSize * 1.0F);
-      float[] texCoords = new float[]{0.0F, texHeight, texWidth, texHeight, texWidth, 0.0F, 0.0F, 0.0F, texWidth, texHeight, texWidth, 0.0F};
-      Short[] indices = new Short[]{Short.valueOf((short)3), Short.valueOf((short)0), Short.valueOf((short)1), Short.valueOf((short)3), Short.valueOf((short)2), Short.valueOf((short)1)};
-      ByteBuffer vertexBytes = ByteBuffer.allocateDirect(72);
-      vertexBytes.order(ByteOrder.nativeOrder());
-      this.vertexBuffer = vertexBytes.asFloatBuffer();
-      ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(48);
-      texCoordBytes.order(ByteOrder.nativeOrder());
-      this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-      ByteBuffer indexBytes = ByteBuffer.allocateDirect(96);
-      indexBytes.order(ByteOrder.nativeOrder());
-      this.indexBuffer = indexBytes.asShortBuffer();
-      this.vertexBuffer.put(vertices);
-      this.texCoordBuffer.put(texCoords);
-
-      for(int index = 0; index < 6; ++index) {
-         this.indexBuffer.put(indices[index].shortValue());
-      }
-
-      this.vertexBuffer.position(0);
-      this.texCoordBuffer.position(0);
-      this.indexBuffer.position(0);
+      float[] texCoords = new float[]{0.0F, texHeight, texWidth, texHeight, texWidth, 0.0F, 0.0F, 0.0F};
+      this.vertexBuffer = directFloats(vertices);
+      this.texCoordBuffer = directFloats(texCoords);
+   }
+
+   /**
+    * Copies the values into a direct, native-order buffer that holds exactly those values.
+    */
+   private static FloatBuffer directFloats(float[] values) {
+      ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+      bytes.order(ByteOrder.nativeOrder());
+      FloatBuffer buffer = bytes.asFloatBuffer();
+      buffer.put(values);
+      // put moved the position past the written data. Rewinding to 0 makes the GL pointer calls
+      // read from the first element.
+      buffer.position(0);
+      return buffer;
+   }
+
+   private static ShortBuffer createIndexBuffer() {
+      // Two triangles, 3-0-1 and 3-2-1, share the 3–1 diagonal and together cover the rectangle.
+      short[] indices = new short[]{3, 0, 1, 3, 2, 1};
+      ByteBuffer bytes = ByteBuffer.allocateDirect(indices.length * 2);
+      bytes.order(ByteOrder.nativeOrder());
+      ShortBuffer buffer = bytes.asShortBuffer();
+      buffer.put(indices);
+      buffer.position(0);
+      return buffer;
    }
 
    public final float getWidth() {
@@ -236,12 +225,14 @@
       // Half the height scaled by |scale + offset| / scale. With height 150, scale 75 and offset
       // −25, this is 75 × 50 / 75 = 50. A display scale of 0 divides by zero and yields NaN or
       // infinity.
-      return this.height / 2.0F * Math.abs(this.getDisplayScale() + offset) / this.getDisplayScale();
+      float scale = this.getDisplayScale();
+      return this.height / 2.0F * Math.abs(scale + offset) / scale;
    }
 
    public final float getWidthAt(float offset) {
       // Applies the same scaling as getHeightAt to half the width.
-      return this.width / 2.0F * Math.abs(this.getDisplayScale() + offset) / this.getDisplayScale();
+      float scale = this.getDisplayScale();
+      return this.width / 2.0F * Math.abs(scale + offset) / scale;
    }
 
    /**
@@ -267,7 +258,7 @@
       gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
       gl.glEnable(GL10.GL_TEXTURE_2D);
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
-      gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+      gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, INDEX_BUFFER);
       // Restores the fixed binding and an opaque gray colour, so later draws do not inherit this
       // quad's texture or alpha.
       gl.glBindTexture(GL10.GL_TEXTURE_2D, 7777);
